GeofenceManager mixes up calls that overlap on one instance. If an add starts before an earlier remove finishes, the finished remove is stored and reported to the listener as an add. If several calls are held back for lack of location permission, only the newest runs once it is granted.

Every outcome should be stored and reported for the action and device it belongs to. A grant should run all held-back calls in order, with the newest call per device id winning, and still repeat the latest call as today. A grant before any call should do nothing.

The root of the problem is that the manager remembers only one operation at a time. Each private add or remove writes typeAction, the geofence sits in currentGeofence, and onComplete reads both fields when the client task finishes. The client works asynchronously, so by the time a task completes, both fields may already describe a later call. The header comment even admits that overlapping calls overwrite this shared state.

This is not a remote case. TrackLocationWorker calls removeGeofence(device, false) and addGeofence(device, false) on the same geofenceManager, probably close together. Nothing in the manager makes the second call wait for the first, so the two tasks can easily be in flight at once.

Take a device with id 42 and the permission granted. The remove sets typeAction to REMOVE and starts its task, and then the add sets typeAction to ADD and starts a second task. When the remove completes, onComplete finds ADD, writes true under the key ending in 42, and calls onGeofenceAdded. When the add completes, the same thing happens again. The listener hears two adds and no remove.

It gets worse when the add fails. The remove has already stored true, and the failure branch only calls onFailedGeofencing without touching the flag. The stored state therefore says that geofence 42 is present, although it was removed and never registered again. With each outcome tied to its own call, the remove stores false and reports onGeofenceRemoved, and the failed add leaves that false in place.

The permission path loses work for the same reason. Suppose adds for ids 42 and 43 both ask for the permission while it is missing. After the second call, typeAction is ADD and currentGeofence is the geofence for 43. When onPermissionConfirmed(true) arrives, it runs addGeofence(false) once, which registers 43 only. The add for 42 disappears without any callback.

I want each call to carry its own action and geofence, so I introduce a small private GeofenceOperation that holds both. startOperation creates it from the action and the geofence that has just been built, and runOperation either hands it to the client or holds it back. From then on, nothing that happens later reads currentGeofence. That field is a public var, so I keep it as it is, and it still shows the geofence of the latest call.

To connect a finished task with its operation, I store the operation in runningOperations under the Task object that the client returns. A listener object per call would also work, but GeofenceManager is publicly an OnCompleteListener<Void>, and I would rather not change its type for an internal repair. The entry must be stored before addOnCompleteListener is called, because the task may already be finished by then. onComplete removes the entry as its first step, so failed tasks do not leave entries behind either.

The map is a ConcurrentHashMap because the calls may come from a worker thread, while Play Services delivers this kind of completion listener on the main thread. The list of waiting operations is touched only by starting calls and by onPermissionConfirmed, never by onComplete, so I leave it as a plain list. Starting operations from several threads at the same moment is not made safe by this, and I do not claim that it is.

The two private functions differ in how they treat the permission, and that difference has to survive. Remove always checks it, whereas add checks it only when requestPermissionIfNeed is true and otherwise goes straight to the client. In runOperation this becomes one condition: check if the caller allows a request or if the action is REMOVE. A permission request is still made only when the caller asked for one.

Held-back operations go into waitingOperations in call order. When a new call concerns a request id that already has a waiting operation, the older one is dropped. For a remove of 42 followed by an add of 42, a grant therefore runs just the add, which is what happens today. It also keeps the list to at most one entry per id, even if the host never reports a permission result.

I considered clearing the waiting operations on a denial, but decided against it. Today a denial only logs, and a later grant still repeats the recorded operation. Moreover, if a second permission request is made while the first dialog is open, Android probably answers the second with an empty result, which a host may well pass on as false. Clearing at that point would throw away calls that the user is just about to allow.

There is one more present behaviour to protect. onPermissionConfirmed(true) repeats the latest call even if that call never waited, for instance an add with false that went to the client and failed there. A host may rely on this after asking for the permission itself. So I keep lastOperation and run it after the waiting ones, unless it is already among them. If no call has been made at all, a manager with a client today reaches currentGeofence!! with null and throws, whereas now there is simply nothing to run.

I copy the waiting list and clear it before running anything. If the host reports a grant but the permission is in fact still missing, a remove puts itself back into waitingOperations during the loop, and changing the list while iterating over it would throw. Removal itself stays as it is: it works through the PendingIntent, so a remove replayed after an add for another id also drops that other geofence at the client, just as it does when the permission was there from the start. That is a separate question, which I leave alone.

getGeofencingRequest and changeStateGeofence have to take the geofence as a parameter, since both read currentGeofence now. The storage key keeps its prefix and the request id, so flags that are already saved remain valid. Tests with a fake client and hand-completed tasks should pin down a remove and an add for 42 completing in either order, with one onGeofenceRemoved and one onGeofenceAdded. They should also cover a failed add after a successful remove leaving false, a grant after two held-back adds registering 42 and then 43, a denial followed by a grant, and a grant with no earlier call.

@@ -2,11 +2,11 @@
  * Registers or removes one circular geofence around a device's home point through the Play
  * Services GeofencingClient, reports the outcome to a listener and stores an added/removed flag
  * per geofence id in app storage. Each public add or remove call first rebuilds currentGeofence
- * with initGeofence, then records the operation in typeAction before calling the client or asking
- * for fine-location permission. The client task completes into onComplete, which reads typeAction
- * and currentGeofence to pick the callback and the stored flag. After a permission request, the
- * host must pass the result to onPermissionConfirmed, which repeats the recorded operation.
- * Overlapping calls on one instance overwrite this shared state.
+ * with initGeofence, then wraps it in its own GeofenceOperation before calling the client or asking
+ * for fine-location permission. The client task completes into onComplete, which looks up the
+ * operation of that task to pick the callback and the stored flag, so calls may overlap. After a
+ * permission request, the host must pass the result to onPermissionConfirmed, which runs the
+ * operations held back by the missing permission and repeats the latest one.
  */
 package info.zalvirex.ss.domain.services.location.geofencing
 
@@ -36,6 +36,8 @@
 import info.zalvirex.ss.domain.logger.Log
 import info.zalvirex.ss.domain.model.data.Device
 
+import java.util.concurrent.ConcurrentHashMap
+
 /*
  * Helper Geofence class for setting/removing Geofences by GeofencingClient.
  */
@@ -56,10 +58,17 @@
 
     private var tag: String = javaClass.simpleName
     /**
-     * Set at the start of each private add or remove, and read later by onComplete and
-     * onPermissionConfirmed to know which operation an outcome or permission result belongs to.
-     */
-    private var typeAction: GeofenceTaskAction = GeofenceTaskAction.ADD
+     * One add or remove call together with the geofence it was made for.
+     */
+    private class GeofenceOperation(val action: GeofenceTaskAction, val geofence: Geofence)
+
+    // The latest operation, repeated by onPermissionConfirmed even if it was not held back.
+    private var lastOperation: GeofenceOperation? = null
+    // Operations held back by a missing permission, in call order, at most one per geofence id.
+    // They stay here after a denial, so a later grant still runs them.
+    private val waitingOperations = mutableListOf<GeofenceOperation>()
+    // Operations handed to the client, by the task that onComplete will receive for them.
+    private val runningOperations = ConcurrentHashMap<Task<Void>, GeofenceOperation>()
 
     // Using a geofence a PendingIntent for receiving transitions.
     private var geofencePendingIntent: PendingIntent? = null
@@ -186,41 +195,51 @@
     }
 
     private fun addGeofence(requestPermissionIfNeed: Boolean = false) {
-        typeAction = GeofenceTaskAction.ADD
-
-        // Permission is checked only when requestPermissionIfNeed is true. Otherwise the client is
-        // called directly, and any failure arrives through onComplete.
-        if (requestPermissionIfNeed && !hasLocationPermissions()) {
+        startOperation(GeofenceTaskAction.ADD, requestPermissionIfNeed)
+    }
+
+    /**
+     * Removes previously registered geofence
+     */
+    private fun removeGeofence(requestPermissionIfNeed: Boolean = false) {
+        startOperation(GeofenceTaskAction.REMOVE, requestPermissionIfNeed)
+    }
+
+    private fun startOperation(action: GeofenceTaskAction, requestPermissionIfNeed: Boolean) {
+        val operation = GeofenceOperation(action, currentGeofence ?: return)
+        // A newer operation on the same geofence id replaces the one still waiting for permission.
+        waitingOperations.removeAll { it.geofence.requestId == operation.geofence.requestId }
+        lastOperation = operation
+        runOperation(operation, requestPermissionIfNeed)
+    }
+
+    /**
+     * Hands the operation to the client, or holds it back while the permission is missing.
+     */
+    private fun runOperation(operation: GeofenceOperation, requestPermissionIfNeed: Boolean) {
+        // Remove always checks permission. Add checks it only when requestPermissionIfNeed is true,
+        // otherwise the client is called directly and any failure arrives through onComplete.
+        val checkPermission = requestPermissionIfNeed || operation.action == GeofenceTaskAction.REMOVE
+        if (checkPermission && !hasLocationPermissions()) {
             Log.d(tag, "Insufficient permissions.")
-            requestLocationPermissions()
-        } else {
-            // The task's completion returns to this object's onComplete.
-            mGeofencingClient?.addGeofences(
-                    getGeofencingRequest(),
+            waitingOperations.add(operation)
+            if (requestPermissionIfNeed) requestLocationPermissions()
+            return
+        }
+        val task = when(operation.action) {
+            GeofenceTaskAction.ADD -> mGeofencingClient?.addGeofences(
+                    getGeofencingRequest(operation.geofence),
                     getGeofencePendingIntent()
-            )?.addOnCompleteListener(this)
-        }
-    }
-
-    /**
-     * Removes previously registered geofence
-     */
-    private fun removeGeofence(requestPermissionIfNeed: Boolean = false) {
-        typeAction = GeofenceTaskAction.REMOVE
-
-        // Unlike add, remove always checks permission. Without it, remove only logs and, if asked,
-        // requests permission.
-        if (hasLocationPermissions()) {
-            mGeofencingClient?.removeGeofences(
-                    getGeofencePendingIntent()
-            )?.addOnCompleteListener(this)
-        } else {
-            Log.d(tag, "Insufficient permissions.")
-            if (requestPermissionIfNeed) this.requestLocationPermissions()
-        }
+            )
+            GeofenceTaskAction.REMOVE -> mGeofencingClient?.removeGeofences(getGeofencePendingIntent())
+        } ?: return
+        // Stored before the listener is attached, since the task may already be finished.
+        runningOperations[task] = operation
+        task.addOnCompleteListener(this)
     }
 
     override fun onComplete(task: Task<Void>) {
+        val operation = runningOperations.remove(task)
         // ApiException status codes are turned into string resources only for logging. Every
         // failed task, whether or not it carries an ApiException, still reaches the isSuccessful
         // check below.
@@ -238,18 +257,18 @@
             onGeofenceStateListener?.onFailedGeofencing()
         } else {
             // Tasks completed successfully
-            currentGeofence?.let {
-                // The success callbacks fire only when currentGeofence is set. The stored flag is
-                // written before the listener is called.
-                when(typeAction) {
+            operation?.let {
+                // The success callbacks fire only for tasks started by this manager. The stored
+                // flag is written before the listener is called.
+                when(it.action) {
                     GeofenceTaskAction.ADD -> {
-                        changeStateGeofence(true)
-                        onGeofenceStateListener?.onGeofenceAdded(it)
+                        changeStateGeofence(it.geofence, true)
+                        onGeofenceStateListener?.onGeofenceAdded(it.geofence)
                         Log.d(tag, context?.resources?.getString(R.string.geofences_added))
                     }
                     GeofenceTaskAction.REMOVE -> {
-                        changeStateGeofence(false)
-                        onGeofenceStateListener?.onGeofenceRemoved(it)
+                        changeStateGeofence(it.geofence, false)
+                        onGeofenceStateListener?.onGeofenceRemoved(it.geofence)
                         Log.d(tag, context?.resources?.getString(R.string.geofences_removed))
                     }
                 }
@@ -268,12 +287,13 @@
             Log.d(tag, "Permission is denied.")
             return
         }
-        // This repeats the last recorded operation on the existing currentGeofence. It passes
-        // false so that it cannot trigger another permission request.
-        when(typeAction) {
-            GeofenceTaskAction.ADD ->  addGeofence(false)
-            GeofenceTaskAction.REMOVE ->  removeGeofence(false)
-        }
+        // This runs the held back operations in call order, then repeats the latest one if it was
+        // not among them. It passes false so that it cannot trigger another permission request.
+        val operations = waitingOperations.toMutableList()
+        waitingOperations.clear()
+        val latest = lastOperation
+        if (latest != null && latest !in operations) operations.add(latest)
+        operations.forEach { runOperation(it, false) }
     }
 
     /**
@@ -301,25 +321,24 @@
      * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
      * Also specifies how the geofence notifications are initially trigger.
      */
-    private fun getGeofencingRequest(): GeofencingRequest {
+    private fun getGeofencingRequest(geofence: Geofence): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // With both initial triggers, an enter or exit transition is sent right after
         // registration, depending on whether the device is inside or outside the region.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
-        // Requires initGeofence to have run, or !! throws. The public entry points always call it
-        // first.
-        builder.addGeofence(currentGeofence!!)
+        builder.addGeofence(geofence)
         return builder.build()
     }
 
     /**
-     * We saving the state for current geofence
+     * We saving the state for the given geofence
+     * @param geofence - the geofence whose operation has completed
      * @param isAdded - if the user added the geofence, we sent in it 'true' state, otherwise we sent 'false'
      */
-    private fun changeStateGeofence(isAdded: Boolean) {
+    private fun changeStateGeofence(geofence: Geofence, isAdded: Boolean) {
         // The key is the prefix plus the request id; for example, id 42 gives
         // "info.zalvirex.ss.GEOFENCE_ADDED_KEY.42". isGeofenceAdded reads the same format.
-        AppController.getStorage().putBoolean("info.zalvirex.ss.GEOFENCE_ADDED_KEY." + currentGeofence?.requestId, isAdded).apply()
+        AppController.getStorage().putBoolean("info.zalvirex.ss.GEOFENCE_ADDED_KEY." + geofence.requestId, isAdded).apply()
     }
 
     /**
